When a PriceFacilityUiModel is restored from a Parcel, flags and the segment count are taken at face value. Any non-zero int counts as "price present" or "true", and a negative segment count passes for an empty list. If reading and writing ever get out of step, the booking screen receives a plausible model with wrong prices or increments, and nothing points to the cause. Restoring should instead fail with a BadParcelableException that names the field whenever a flag is neither 0 nor 1 or the count is negative. Correctly written parcels must restore exactly as before, and the parcel layout must not change.

The class is made Parcelable by hand, and its header comment states the contract: both sides handle the fields in the same order, nullable floats are a presence int followed by the value, booleans are 0 or 1 ints, and the segment list is a count followed by each segment's own data. A Parcel does not label its contents, so the reader has only its position to go by. The only evidence that this position is right is whether the values it finds are ones the writer could have produced.

The present reader ignores that evidence. For maximumDayPrice and priceForFirstSegment it tests the presence int against 0 and treats everything else as present. For moreThanOneSegment and shortStayParkingStation it tests for != 0, so any odd int becomes true. The segment count goes straight into `0 until segmentsWithoutFirstSize`, and for a negative count that range is empty, so the loop adds nothing and reading continues.

The most likely way to lose the position is the segment list, because each entry is read by PriceSegmentDTO.CREATOR and not by this class. Say one segment writes a trailing int of 30 that its own reader does not consume, while the model has shortStayParkingStation false and selectableIncrement 15. Today the reader takes 30 as the flag and gets true, then takes the real flag, 0, as the increment. The result is a short stay station with an increment of 0, and no error anywhere. With the stricter reading, 30 is rejected at once with "Unexpected flag 30 for shortStayParkingStation".

The same thing can happen at the front if a field is added on one side only. If the presence int of maximumDayPrice is read from the slot that holds the float 12.5, readInt gives 1095237632. Today that means "present", and the next four bytes, whatever they are, become the day price. Under the new reading that value is neither 0 nor 1, so the read stops before a price is made up. For a count of -1, today's result is an empty segment list, and the new result is an exception naming segmentsWithoutFirst.

I want the check in one place, because four fields share the flag rule. A private readFlag takes the parcel and a field name, returns a Boolean for 0 and 1, and throws for anything else. readNullableFloat builds on it and reads the float only when the flag is 1, which also replaces the two identical if/else blocks in createFromParcel. readCount does the equivalent for the list size. Passing the field name matters, since the first field that fails is the best hint about where the two sides diverged.

An obvious alternative is a marker or version int at the start of the parcel, or a total length to compare at the end. That would catch more, but it changes the layout. A model that was saved before an app update and restored after it would then be unreadable, which is a worse problem than the one I am solving. Checking values that the format already restricts needs no change to what is written. Falling back to null or false for a bad flag is no better, because it would still hand the screen a wrong model without saying so.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unpacked, and it is unchecked, so the signature of createFromParcel stays as it is. It needs one new import. The practical effect is that a mismatch which today produces odd prices will surface as a failure during unpacking. For a screen where someone agrees to a price, I consider that the right trade.

This does not detect every misalignment. A wrong position can happen to hold a 0 or a 1, and plain ints such as viableIncrement and selectableIncrement have no restricted range stated here, so I leave them unchecked. I also set no upper limit on the count, because nothing in this class says how many segments a facility may have. The checks make silent corruption much less likely, but they do not prove that a parcel is sound.

Code that builds the model directly is not affected: ParkingFacilityDTO calls the constructor, and BookingPresenterImpl and BookingView only hold or pass the finished object. The two comments in the reader that describe any non-zero value as acceptable become false and have to go, and the header comment should state the stricter rule next to the encoding it depends on.

A test should pin down the round trip first, with both prices null, with both set, and with zero and two segments, comparing every field. Then it should fill parcels by hand: a presence flag of 7, a boolean flag of 30 and a count of -1 should each throw BadParcelableException with the field's name in the message. A separate round trip for PriceSegmentDTO is probably worthwhile too, since its reader has to consume exactly what its writer produces.

@@ -3,10 +3,13 @@
  * screen, and makes them Parcelable by hand. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and encoding. Nullable floats are stored as a
  * presence int followed by the value, booleans as 0 or 1 ints, and the segment list as a count
- * followed by each segment's own parcel data.
+ * followed by each segment's own parcel data. createFromParcel accepts nothing else for these: a
+ * flag other than 0 or 1, or a negative count, means that reading and writing are out of step, so
+ * it throws a BadParcelableException instead of building a model with wrong prices.
  */
 package ch.sbb.prail2.client.android.ui.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ch.sbb.prail2.client.android.data.remote.apiv2.models.PriceSegmentDTO
@@ -68,27 +71,19 @@
         override fun createFromParcel(parcel: Parcel): PriceFacilityUiModel {
             val minimumDuration = parcel.readInt()
             val maximumDuration = parcel.readInt()
-            // Any non-zero flag is read as "value present", which matches the writer's 1.
-            val maximumDayPrice = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readFloat()
-            }
+            // The first flag or count that the writer cannot have produced stops the read, before
+            // any later field is taken from the wrong position.
+            val maximumDayPrice = readNullableFloat(parcel, "maximumDayPrice")
             val viableIncrement = parcel.readInt()
-            val priceForFirstSegment = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readFloat()
-            }
-            // Any non-zero int is read as true.
-            val moreThanOneSegment = (parcel.readInt() != 0)
+            val priceForFirstSegment = readNullableFloat(parcel, "priceForFirstSegment")
+            val moreThanOneSegment = readFlag(parcel, "moreThanOneSegment")
             val segmentsWithoutFirst = mutableListOf<PriceSegmentDTO>()
-            val segmentsWithoutFirstSize = parcel.readInt()
+            val segmentsWithoutFirstSize = readCount(parcel, "segmentsWithoutFirst")
             // A count of 2 reads two segments in a row, and a count of 0 leaves the list empty.
             for (i in 0 until segmentsWithoutFirstSize) {
                 segmentsWithoutFirst.add(PriceSegmentDTO.CREATOR.createFromParcel(parcel))
             }
-            val shortStayParkingStation = (parcel.readInt() != 0)
+            val shortStayParkingStation = readFlag(parcel, "shortStayParkingStation")
             val selectableIncrement = parcel.readInt()
             return PriceFacilityUiModel(minimumDuration,
                                         maximumDuration,
@@ -107,5 +102,39 @@
         override fun newArray(size: Int): Array<PriceFacilityUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag int: 0 gives false and 1 gives true. Any other value, such as 7, throws.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the float that follows it.
+         */
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            return if (readFlag(parcel, field)) {
+                parcel.readFloat()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads a list size. A negative size throws, because it would otherwise pass for an empty
+         * list.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative count $count for $field")
+            }
+            return count
+        }
     }
 }
